The pinned header should always match the row at the top of the list. Today a row that follows a finished section still gets that section's header, even when it belongs to an outer section or to none. The header slides away only for the second visible row, so shorter rows let the next title slip underneath it. New data puts the first item's header up even if the list is scrolled, and empty data leaves the old header standing. The header should show the section that really contains the top row, disappear when there is none, and stay correct after data changes and expanding or collapsing.

The header is supposed to show the expandable item that the topmost visible row belongs to. The scroll handler approximates this by taking the row's Int tag and choosing the last entry of itemPositions that is not greater than it. That is the nearest preceding expandable id, which equals the containing item only while every section is directly followed by another expandable item.

Take a tree A(B(x), c), where A and B are expandable and x and c are plain. The depth-first ids are A=0, B=1, x=2 and c=3, so itemPositions is [0, 1]. When c is the top row, its tag is 3 and the lookup returns 1, so the header shows B although c is a direct child of A. A plain root row after a section has the same problem: it gets a header for a section it is not part of.

The information needed for the right answer exists while indexItems walks the tree and is thrown away there. The recursion knows which expandable item encloses each node, but it records only the expandable ids. I therefore pass the enclosing owner down and store one owner per id in rowOwners. An expandable item owns itself, a plain node inherits its parent's owner, and NO_OWNER, which is -1, marks a row outside every section. For the tree above, rowOwners is [0, 1, 1, 0], so tag 3 resolves to A.

I considered keeping itemPositions and checking afterwards whether the preceding item really contains the row. That needs the end id of every section and a walk outwards through nested sections for each lookup. An owner list costs one Int per node and turns the lookup into an index access. It also makes itemPositions redundant, because a row starts a section exactly when it owns itself.

The second weakness is the push. The handler fetches match 1 from findChild and compares only that row with measuredHeight. Suppose mm is 4 px, the header is 100 px tall and the rows span -20..20, 24..64 and 68..108, with the third row being the next title. Match 1 is the plain row at 24, so translationY is set to 0 and the header covers the title at 68. With the new rule the title at 68 is the nearest row with a different owner, so translationY becomes -32 and the header's lower edge sits at 68.

I compare owners for the push instead of asking whether the next row is expandable. A following title always has a different owner from the top row, so the case that works today gives the same offset: a title at 60 under a 100 px header still yields -40. The comparison also covers the new transitions. A plain root row after a section pushes that section's header out before the header is hidden, and a return from B to A's own child moves B away first.

Finding the top row needs a small correction as well. findChild requires a child whose span contains 0, so when the gap between two rows lies exactly there, it finds nothing and the handler leaves the header untouched. I pick the topmost child whose bottom, including rv.translationY, is not above 0. With one row ending at -2 and the next starting at 2, the second row is now chosen. A row whose bottom is exactly 0 still counts, and at that moment the following title has pushed the header out except for the height of the gap between the two rows.

The third weakness is that only a scroll event runs this logic. setData shows the first item whenever it is expandable, wherever the list is scrolled, and shows nothing new when the collection is empty or starts with a plain item. The fragment does call setData with an empty list, so the previous header can remain over an empty screen. Expanding or collapsing moves rows too, and the header probably stays wrong until the next scroll if no scroll callback follows.

So the logic moves out of the anonymous listener into syncWithList, which the listener, setData and the refresh loop all call. I prefer the loop to a layout listener on the RecyclerView, because the loop already ticks every 64 ms in its fast phase and stops below the resumed state. Reading positions once per tick is cheap, and at the slow rate a stale header is corrected after about 264 ms at most while the loop runs.

setData needs care with order. Today it starts the loop first, and the first tick may run immediately, before the index is rebuilt. I build the index first, synchronise, and start the loop last. If the list has no rows yet, or the top row carries a tag the new index does not contain, syncWithList returns false and the owner of id 0 decides, with translationY reset to 0. That keeps the present result for a fresh list that begins with an expandable item.

Rows can still carry tags from the previous data if the adapter is updated after setData. An old tag that happens to be valid in the new index can select the wrong header briefly, and a following tick corrects it once the rows are bound again. This relies on the row tags using the same depth-first numbering as the index, which the existing lookup already assumes, but the place that sets the tags should still be checked.

Hiding uses INVISIBLE, because GONE could change the surrounding layout and the measured height that the push depends on. It is applied only if the view is VISIBLE, and showItem reverses it only if the view is INVISIBLE, so a GONE set by the owning screen survives. hideHeader also clears currentItem, so that the next showItem call does not mistake the same item for one already on screen. I restore visibility just before showItem returns bindCurrent(), so the early null return for a missing holder does not reveal an old view.

The public signatures stay as they are, so the fragment's calls to setData, attachScrollListener and bindCurrent compile unchanged. What a caller can notice is that the header disappears when no section contains the top row, and that setData on a scrolled list keeps the header of the visible section. An item passed directly to showItem now lasts only until the next tick if the list disagrees, whereas before it lasted until the next scroll.

A test should pin the ownership first: for A(x, y), p, B, tags 0 to 2 show A, tag 3 hides the header and tag 4 shows B. It should check the push with the three short rows above, expecting -32, and with a title at 60, expecting -40. It should also call setData with an empty list after a filled one and expect an INVISIBLE header, then fill it again and expect the header back. Finally, calling setData while the list is scrolled into a later section should keep that section's header.

@@ -1,10 +1,11 @@
 /*
  * Shows a pinned header above a RecyclerView: a copy of the expandable item that the topmost
  * visible row belongs to, drawn by that item's provider. setData flattens the tree into
- * depth-first ids, remembers which ids are expandable items, and starts a loop that keeps
- * rebinding the current header. attachScrollListener must also be called; on each scroll it maps
- * the first visible row's Int tag to the nearest preceding expandable id, and it pushes the header
- * up when the next header row reaches it. showItem keeps one provider and one view holder per item
+ * depth-first ids, remembers which expandable item owns each id, and starts a loop that keeps
+ * matching the header to the list and rebinding it. attachScrollListener must also be called; on
+ * each scroll the topmost row's Int tag is mapped to its owner. The header is hidden for a row
+ * without an owner, and it is pushed up when a row of another owner reaches it.
+ * showItem keeps one provider and one view holder per item
  * type and swaps the attached child view only when the type changes.
  */
 package com.fenvaro.ziplib.ui.view
@@ -97,7 +98,8 @@
     var update = 10
 
     /**
-     * Cancels any earlier loop so that only one runs. Each tick rebinds, then waits 64 ms, plus
+     * Cancels any earlier loop so that only one runs. Each tick matches the header to the list,
+     * because rows also move without a scroll, and rebinds it. It then waits 64 ms, plus
      * 200 ms more once update reaches 0. With the initial 10, the first ten ticks are 64 ms apart
      * and later ones are 264 ms apart. launchWhenResumed pauses the loop while the lifecycle is
      * below resumed.
@@ -107,6 +109,7 @@
         job = scope.launchWhenResumed {
             while (true) {
                 if (!isActive) return@launchWhenResumed
+                syncWithList()
                 bindCurrent()
                 delay(64)
                 if (update > 0) {
@@ -119,43 +122,52 @@
     }
 
     /**
-     * The first item is shown only if it is an ExpandableItem. The index is rebuilt from id 0 on
-     * every call.
+     * Rebuilds the index from id 0 on every call, then shows the header of the topmost row. If
+     * the list has no usable row yet, the first item is shown if it is an ExpandableItem, and
+     * otherwise the header is hidden.
      */
     fun setData(list: Collection<TreeItem>, scope: LifecycleCoroutineScope) {
+        rowOwners.clear()
+        itemsByPosition.clear()
+        indexItems(list, 0, NO_OWNER)
+        if (!syncWithList()) {
+            showOwner(rowOwners.firstOrNull() ?: NO_OWNER)
+            translationY = 0f
+        }
+        bindCurrent()
+        // The first tick may run at once, so the index must be complete by now.
         startUpdates(scope)
-        itemPositions.clear()
-        itemsByPosition.clear()
-        list.firstOrNull()?.let {
-            if (it is ExpandableItem) {
-                showItem(it)
-                bindCurrent()
-            }
-        }
-        indexItems(list, 0)
     }
 
     private val mmDelegate: Float by lazy { getDefaultPadding() }
     val mm: Float get() = mmDelegate
 
-    private val itemsByPosition = SparseArray<TreeItem>()
-    private val itemPositions = ArrayList<Int>()
+    private var listView: RecyclerView? = null
+    private val itemsByPosition = SparseArray<ExpandableItem>()
+
+    /**
+     * For each id, the id of the expandable item whose header belongs above that row, or NO_OWNER.
+     */
+    private val rowOwners = ArrayList<Int>()
 
     /**
      * Gives each node, collapsed or not, the next id in depth-first order and returns the next
-     * free id. For [A(children x, y), B], where A and B are expandable, the ids are A=0, x=1, y=2,
-     * B=3, and itemPositions becomes [0, 3].
-     */
-    private fun indexItems(items: Collection<TreeItem>, startId: Int): Int {
+     * free id. An expandable item owns itself; any other node has the owner of its parent. For
+     * [A(children x, y), p, B], where A and B are expandable, the ids are A=0, x=1, y=2, p=3, B=4,
+     * and rowOwners becomes [0, 0, 0, NO_OWNER, 4].
+     */
+    private fun indexItems(items: Collection<TreeItem>, startId: Int, parentOwner: Int): Int {
         var id = startId
         items.forEach {
+            var owner = parentOwner
             if (it is ExpandableItem) {
-                itemPositions.add(id)
+                owner = id
                 itemsByPosition.put(id, it)
             }
+            rowOwners.add(owner)
             id++
             if (it.children != null) {
-                id = indexItems(it.children!!, id)
+                id = indexItems(it.children!!, id, owner)
             }
         }
         return id
@@ -170,65 +182,66 @@
         this.expandAction = expandAction
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                findChild(rv, 0)?.let { layout ->
-
-                    layout.tag?.let { spacingId ->
-                        if (spacingId is Int) {
-                            debugLog(bold("Processing scroll $spacingId"))
-                            // Picks the closest expandable id at or before the row's tag. With
-                            // positions [0, 3] and tag 2, the result is 0; a tag below every
-                            // position stops the handler.
-                            val position = itemPositions.lastOrNull { it <= (spacingId) } ?: return
-                            debugLog(bold("At position $position"))
-                            val item = itemsByPosition[position]
-                            if (item is ExpandableItem) {
-                                showItem(item)
-                            }
-                        }
-                    }
-
-                }
-
-                findChild(rv, 1)?.let { layout ->
-                    if (layout.tag is Int) {
-                        debugLog(bold("Processing scroll"))
-                        // Slides the header up by how far the next header row overlaps it. With a
-                        // header 100 px tall and that row's top at 60, translationY is -40.
-                        // Otherwise the header is reset to 0.
-                        translationY =
-                            if (itemPositions.contains(layout.tag as Int) &&
-                                layout.top < measuredHeight
-                            ) {
-                                0.0f + (layout.top - measuredHeight)
-                            } else {
-                                0f
-                            }
-                    }
-                }
-
-            }
-
-            // Walks the children with a probe y that starts at 0. It counts a child when y falls
-            // inside that child's span, then moves y to the child's bottom plus mm. For example,
-            // with mm at 4 px, a row spanning -20..80 is match 0, and a row starting at 84 is
-            // match 1.
-            private fun findChild(rv: RecyclerView, position: Int): View? {
-                var favCount = 0
-                var y = 0f
-                for (i in 0 until rv.childCount) {
-                    rv.getChildAt(i).let { child ->
-                        if (y in (child.top + rv.translationY)..(child.bottom + rv.translationY)) {
-                            if (favCount == position) {
-                                return child
-                            }
-                            favCount++
-                            y = child.bottom + rv.translationY + mm
-                        }
-                    }
-                }
-                return null
+                syncWithList()
             }
         })
+        listView = rv
+    }
+
+    /**
+     * Matches the header and its offset to the rows on screen. Returns false, and changes nothing,
+     * if there is no top row or its tag is not in the index.
+     */
+    private fun syncWithList(): Boolean {
+        val rv = listView ?: return false
+        val topRow = findTopRow(rv) ?: return false
+        val owner = ownerOf(topRow) ?: return false
+        debugLog(bold("At position $owner"))
+        showOwner(owner)
+
+        // Slides the header up by how far the nearest row of another owner overlaps it. With a
+        // header 100 px tall and that row's top at 60, translationY is -40. Without such a row
+        // it is 0.
+        var nextTop = measuredHeight
+        for (i in 0 until rv.childCount) {
+            val row = rv.getChildAt(i)
+            val rowOwner = ownerOf(row) ?: continue
+            if (rowOwner != owner && row.top > topRow.top && row.top < nextTop) {
+                nextTop = row.top
+            }
+        }
+        translationY = (nextTop - measuredHeight).toFloat()
+        return true
+    }
+
+    // The topmost child that does not end above y = 0. If a gap between rows lies at 0, this is
+    // the row below the gap.
+    private fun findTopRow(rv: RecyclerView): View? {
+        var topRow: View? = null
+        for (i in 0 until rv.childCount) {
+            val row = rv.getChildAt(i)
+            if (row.bottom + rv.translationY < 0) continue
+            if (topRow == null || row.top < topRow.top) {
+                topRow = row
+            }
+        }
+        return topRow
+    }
+
+    private fun ownerOf(row: View): Int? =
+        (row.tag as? Int)?.let { rowOwners.getOrNull(it) }
+
+    private fun showOwner(owner: Int) {
+        val item = itemsByPosition[owner]
+        if (item == null) hideHeader() else showItem(item)
+    }
+
+    // INVISIBLE keeps the measured height. A GONE set from outside is left alone.
+    private fun hideHeader() {
+        currentItem = null
+        if (visibility == View.VISIBLE) {
+            visibility = View.INVISIBLE
+        }
     }
 
     // Logging is disabled.
@@ -277,6 +290,10 @@
             addView(holder.itemView)
             invalidate()
         }
+        // Undoes hideHeader.
+        if (visibility == View.INVISIBLE) {
+            visibility = View.VISIBLE
+        }
         return bindCurrent()
     }
 
@@ -314,6 +331,9 @@
     private fun bold(str: String) = "<b>$str</b>"
 
     companion object {
+        /** Marks a row that lies outside every expandable item. */
+        private const val NO_OWNER = -1
+
         /**
          * Both values convert 4 dp to pixels; the lazy mm uses getDefaultPadding.
          */
